When a notification that already counts towards an app's badge is updated so that it no longer qualifies, for example because its title and text become empty, the badge keeps counting the earlier version. Such an update should stop the notification from counting straight away, so badges match what is really active.

onNotificationPosted runs for new notifications and also for updates to ones already in the shade. At present it returns as soon as shouldBeFilteredOut says true, so the callback hears nothing. That is harmless for a notification that never counted, but wrong for one forwarded earlier under the same key: the receiver still holds the old version and has no reason to drop it until the notification is cancelled or a full refresh arrives.

Take a notification posted with title "Upload" and text "3 files" that passes the filter. The callback gets onNotificationPosted and the app probably shows a badge. The app then reposts it under the same key with both fields empty. Today the method returns early and the badge stays. With the new lines the same update arrives as onNotificationRemoved with the same key data, so the receiver can let it go. An update that still passes the filter, say with text "4 files", reaches onNotificationPosted just as before.

I reuse the removal event because AppsNotificationManager already implements it, so the interface does not have to grow. Sending a full refresh on each filtered post would also correct the count, but it would re-evaluate every active notification for a single change. Remembering forwarded keys in the service would avoid needless removals, yet it would duplicate state the receiver already keeps.

The cost is that a notification filtered from its very first post now produces a removal for something the receiver never held. The receiver probably ignores that, but it still has to be checked, especially for group summaries: matching must not confuse a summary with a child that shares its tag. The filter still runs when no callback is set, and nothing is sent then. Tests should pin down three cases: qualifying then filtered gives one post and one removal, qualifying twice gives two posts, and filtered with no callback does nothing. The class comment also has to describe the new forwarding.

@@ -1,7 +1,8 @@
 /*
  * A notification listener service that filters status bar notifications and forwards them to one
  * static callback. On connect it sends the filtered active list as a full refresh. Posted
- * notifications pass through shouldBeFilteredOut first, while removals are forwarded unfiltered.
+ * notifications pass through shouldBeFilteredOut first, and one that is filtered out is forwarded
+ * as a removal, so that an earlier version of it stops counting. Removals are forwarded unfiltered.
  * Disconnect clears the callback, so no events are delivered until setNotificationsChangedListener
  * is called again.
  */
@@ -146,14 +147,17 @@
         KidsLog.i(TAG, "onNotificationPosted : " + sbn);
         super.onNotificationPosted(sbn);
 
-        // Filtered notifications are dropped here and never reach the callback.
-        if (shouldBeFilteredOut(sbn)) {
-            return;
-        }
+        boolean isFilteredOut = shouldBeFilteredOut(sbn);
 
         if (sNotificationsChangedListener != null) {
-            sNotificationsChangedListener.onNotificationPosted(
-                    sbn, NotificationKeyData.fromNotification(sbn));
+            NotificationKeyData notificationKeyData = NotificationKeyData.fromNotification(sbn);
+            if (isFilteredOut) {
+                // This may be an update of a notification that was forwarded before, so the
+                // earlier version has to be taken back.
+                sNotificationsChangedListener.onNotificationRemoved(sbn, notificationKeyData);
+            } else {
+                sNotificationsChangedListener.onNotificationPosted(sbn, notificationKeyData);
+            }
         }
     }
 
